The stock loader fetches blocks "1", "4" and "16" by nesting each request inside the previous one's callback, and the code that stores a returned list is written out in full three times. A change to how stocks are stored has to be made three times, and loading another block means another level of nesting. We want the blocks to be an ordered list in one place, with a single copy of the storing code serving them all. The blocks, their order, the one-after-another requests and the stored rows must stay as they are.

The job here is simple: fetch three lists of stocks in a fixed order and store the ones whose code is not yet in the table. What makes it hard to work with is the shape. `run` calls `GetBlock` for "1", the callback for "1" ends by calling `GetBlock` for "4", and the callback for "4" ends by calling it for "16". Each callback carries its own loop, its own lookup by code, its own `saveOrUpdate` and its own `DbException` handler. The three loops do the same thing, and only the block string and the indentation differ.

The cause is that the sequence is expressed through nesting. Because the next request has to wait for the current list, whoever needs another block has to open the innermost callback and paste the whole loop again. It also means the storing rule lives in three places. If someone corrects the lookup in the loop for "1" and misses the one for "16", the blocks quietly start behaving differently, and nothing in the code points to the mismatch.

I want to keep the sequence and drop the nesting. The blocks go into a constant array, `BLOCKS`, holding "1", "4" and "16" in that order, and a private method, `loadBlock`, takes an index into it. It requests `BLOCKS[index]`, stores the returned list with the one remaining loop, and then calls itself with `index + 1`. When the index reaches the length of the array it returns without a request. `run` is left with nothing but `loadBlock(0)`.

The obvious alternative is a plain loop in `run` that calls `GetBlock` for each entry. I reject it because the results come back through a callback, so the requests would probably overlap, and the order in which lists arrive would no longer be certain. The order matters: the lookup goes by code alone, so the first block to deliver a code decides which type is stored. Overlapping callbacks could also both find no row for the same code and both save one. Starting the next block from the end of the callback keeps the guarantee that the nested form gives.

A smaller step would be to pull the loop body into a helper and leave the three nested calls alone. That removes the repeated lookup, but the nesting stays, and a new block still means going one level deeper. Since the callbacks are identical apart from the string, one parameterised callback covers both problems, and with a single loop left there is no need for a separate helper for one item.

Take code X arriving in both "1" and "4" on an empty table. Today the outer callback finds no row and saves X with the type from "1"; the callback for "4" then finds that row and skips it. With the new lines, `loadBlock(0)` saves X from "1", then `loadBlock(1)` runs the same lookup, finds the row and skips it. The table ends up the same. As for the requests, index 0 gives "1", index 1 gives "4", index 2 gives "16", and index 3 equals the array length, so the chain stops there, just as the innermost callback stops today.

The edge cases keep their present outcome. An empty list skips the loop and goes straight on to the next block. A `DbException` on one stock is printed inside the loop, and the remaining stocks are still tried, after which the next block is requested. If a callback never fires, the later blocks are never requested; that weakness exists today, and I leave it in place with a comment saying so, because a timeout or retry would change behaviour that this work is meant to preserve. Should `GetBlock` call back on the same thread, the call depth is no greater in kind than with three nested callbacks, since the array has three entries.

The index parameter has to be `final` so that the anonymous `IBKGP` can read it, which is the safe choice whichever language level the project compiles with. The last argument of `GetBlock` is 0 in all three calls, so it stays a literal in the single call and needs no place in the array. Both new members are private, so nothing outside the class has to change.

A few comments need to follow the code. The class description names the three blocks directly and should refer to `BLOCKS`, so that it does not go stale when the list grows. The note in `onCreate` says the callbacks are in `run()`, which stops being true once they sit in `loadBlock`. The remark about a shared code speaks of "1" and "4" only, and it should state the general rule that the earliest block in the array wins. I put the same warning beside the array, because that is where someone might reorder it without realising that the stored types depend on it.

A test should pin down the order and the waiting: "4" must not be requested until the callback for "1" has handled its list, "16" must wait for "4", and nothing must be requested after "16". A second case should deliver the same code in two blocks with different types and check that one row exists with the earlier type. Since `Network` is reached through `getInstance()`, substituting it probably takes some setup, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Service that, on creation, assigns the database and starts a thread. The thread issues GetBlock
- * requests for "1", "4" and "16" one after another, each started inside the previous one's
+ * requests for the entries of BLOCKS one after another, each started inside the previous one's
  * callback. For each returned stock it looks up a row by code and saves a new StockEntity only
  * when none exists, so existing rows are never updated.
  */
@@ -18,26 +18,38 @@
 
 public class TBStockService extends LibraryBaseService implements Runnable {
 
+    // Blocks to load, in request order. The order matters: a stock that arrives in more than one
+    // block is stored from the earliest of them.
+    private static final String[] BLOCKS = {"1", "4", "16"};
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // db must be assigned before the thread starts because every callback in run() uses it.
+        // db must be assigned before the thread starts because the callback in loadBlock() uses it.
         db = DaoImpl.getDaoImpl(this);
         new Thread(this).start();
     }
 
     @Override
     public void run() {
+        loadBlock(0);
+    }
 
-        Network.getInstance().GetBlock("1", new IBKGP() {
+    // Requests BLOCKS[index] and, once its list has been handled, the block after it. Past the end
+    // of BLOCKS there is nothing left to request.
+    private void loadBlock(final int index) {
+        if (index >= BLOCKS.length)
+            return;
+
+        Network.getInstance().GetBlock(BLOCKS[index], new IBKGP() {
             @Override
             public void bkGP(ArrayList<StockEntity> arraylist) {
                 // The try sits inside the loop, so a DbException on one item is printed and the
                 // loop moves on to the rest.
                 for (int i = 0; i < arraylist.size(); i++) {
                     try {
-                        // The match is by code alone. If code X arrives in both "1" and "4", only
-                        // the entry from "1" is stored, with its type.
+                        // The match is by code alone. If code X arrives in several blocks, only the
+                        // entry from the earliest one in BLOCKS is stored, with its type.
                         StockEntity en = db.selector(StockEntity.class).where("code", "=", arraylist.get(i).getCode()).findFirst();
                         if (en == null)
                             db.saveOrUpdate(new StockEntity(arraylist.get(i).getType(), arraylist.get(i).getCode(), arraylist.get(i).getName(), arraylist.get(i).getJc()));
@@ -48,44 +60,9 @@
 
                 }
 
-                // This request is nested in the callback, so it starts only after the first list
-                // has been processed. If that callback never fires, the later requests never run.
-                Network.getInstance().GetBlock("4", new IBKGP() {
-                    @Override
-                    public void bkGP(ArrayList<StockEntity> arraylist) {
-                        for (int i = 0; i < arraylist.size(); i++) {
-                            try {
-                                StockEntity en = db.selector(StockEntity.class).where("code", "=", arraylist.get(i).getCode()).findFirst();
-                                if (en == null)
-                                    db.saveOrUpdate(new StockEntity(arraylist.get(i).getType(), arraylist.get(i).getCode(), arraylist.get(i).getName(), arraylist.get(i).getJc()));
-
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // The third request follows the same pattern and runs only after the "4"
-                        // list has been handled.
-                        Network.getInstance().GetBlock("16", new IBKGP() {
-                            @Override
-                            public void bkGP(ArrayList<StockEntity> arraylist) {
-                                for (int i = 0; i < arraylist.size(); i++) {
-                                    try {
-                                        StockEntity en = db.selector(StockEntity.class).where("code", "=", arraylist.get(i).getCode()).findFirst();
-                                        if (en == null)
-                                            db.saveOrUpdate(new StockEntity(arraylist.get(i).getType(), arraylist.get(i).getCode(), arraylist.get(i).getName(), arraylist.get(i).getJc()));
-
-                                    } catch (DbException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-
-                            }
-                        }, 0);
-                    }
-                }, 0);
+                // The next request starts only after this list has been processed. If this callback
+                // never fires, the later requests never run.
+                loadBlock(index + 1);
 
             }
         }, 0);
